The push tests check that an unfocused push posts a notification with a tap intent, but never follow that tap. Nothing shows that opening the game from the notification hands the payload to Unity's launch query exactly once and clears the notification. The path from a bad payload is not followed either. Both tap paths should be covered so the round trip stays intact.

Today unfocusedPushPostsNotificationThatReopensTheGame stops at the saved tap intent. It checks that the intent names FortuneSlotsUnityActivity and carries PAYLOAD under CRM_MESSAGE_KEY, and that Unity got no log lines. The test name promises that the notification reopens the game, but the game is never reopened. A separate test, launchPayloadIsReadOnceAndFocusIsTracked, covers launching with a hand-built intent. It shows that a launch clears a notification posted earlier, that APP_ACTIVE becomes true, and that getLaunchNotification gives the payload once and null afterwards. No test joins the two halves. If the intent the push handler builds ever drifted from what the activity reads on launch, both tests would still pass while a real tap did nothing.

I want to feed the very intent taken from the posted notification into Host.launch and assert on what the game sees. I could rebuild an equivalent intent by hand, but then the test would be about the hand-built intent again, and the gap would remain. Reusing the saved intent from shadowOf(notification.contentIntent) is what makes this a round trip. Host.launch already takes an arbitrary Intent, and the tap intent names its component, which should suit it.

For the normal payload, launching with the tap intent should leave APP_ACTIVE true and leave zero notifications. getLaunchNotification should then return "{\"message\":\"Free spins!\",\"bonus\":7}" on the first call and null on the second. At present none of this runs. The test ends once it has the tap intent, with one notification still posted under id 1.

The bad-payload case in errorPushesAreOnlyLoggedAndBadPayloadStillNotifies deserves the same follow-through. After pushing "not json", the tap intent has no CRM_MESSAGE_KEY extra, which the existing assertNull already pins. Launching from it should still clear the notification and open the game, and getLaunchNotification should stay null. An empty extra never replaces the launch payload, and the earlier Host.launch(new Intent()) in that test sets none. There is a subtlety here. RenririoGCM keeps its launch payload in static state, which probably survives between tests in the same run. The first test reads its last payload back, so it should be null by then, but that ordering still needs checking if this assertion ever fails alone. To avoid reading the notification twice, I pull the tap intent into a local. I keep the existing check on its extra exactly as strict as it is now.

Nothing outside this file changes. Both additions add steps after the current ones, apart from pulling the tap intent into a local, so every existing check keeps its meaning. The new checks pin three things: the payload travels from push to launch query unchanged, it is consumed once, and tapping clears the notification whether or not the payload parsed.

@@ -122,6 +122,15 @@
 		assertEquals(FortuneSlotsUnityActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(PAYLOAD, tap.getStringExtra(RenririoGCM.CRM_MESSAGE_KEY));
 		assertEquals(Collections.emptyList(), Host.logs("Unity"));
+
+		// Tapping the notification launches the game with that very intent: the activity regains
+		// focus, the notification is cleared, and the payload becomes the launch payload, which
+		// getLaunchNotification gives once and null after that.
+		Host.launch(tap);
+		assertTrue(RenririoGCM.APP_ACTIVE);
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(PAYLOAD, RenririoGCM.getLaunchNotification());
+		assertNull(RenririoGCM.getLaunchNotification());
 	}
 
 	@Test
@@ -136,6 +145,14 @@
 		// on its tap intent.
 		push("gcm", "not json");
 		assertEquals("", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText());
-		assertNull(shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent().getStringExtra(RenririoGCM.CRM_MESSAGE_KEY));
+		Intent tap = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+		assertNull(tap.getStringExtra(RenririoGCM.CRM_MESSAGE_KEY));
+
+		// Tapping it still opens the game and clears the notification, but leaves no launch
+		// payload for Unity to read.
+		Host.launch(tap);
+		assertTrue(RenririoGCM.APP_ACTIVE);
+		assertEquals(0, shadowOf(notifications()).size());
+		assertNull(RenririoGCM.getLaunchNotification());
 	}
 }
